A vehicle record takes whatever it is given, so one with no fuel type, a blank plate or no seat count looks the same as a complete one until someone reads every value. Screens that prepare a quote should be able to ask the record which details are still absent and get their names back in a stable order, so the user can be asked for exactly those. Blank text counts as absent, and so does a seat count that is unset or not positive. It should also be possible to ask about the seat count alone. Storing and reading values must stay as they are.

The class is a plain carrier. Its header says every value is stored unchanged with no validation, and the setters for seat_count and plate_number bear that out: each assigns its argument and does nothing else. That is reasonable for a record that gets copied, but nothing on the record can then say whether it is complete. A caller who wants to know has to read each value and decide for itself what counts as empty.

I know that ChoiceCompanyActivity fills one of these by passing nine values across from the renewal query's car info, one setter after another. Any of those values that is null at the source arrives here as null without a sound. That makes the record a natural place to ask what is still absent, since it holds all nine together.

The seat count is the awkward one. It is a boxed Integer, and its comment already warns that null differs from 0 seats. A caller who writes a direct comparison such as getSeat_count() > 0 on an unset value gets a NullPointerException from unboxing, while one who only tests for null lets 0 through. For the question of whether the seats are known well enough to quote on, null and 0 give the same answer, so I want that rule written once. hasSeat_count() returns true only when the value is non-null and above zero, which puts negative numbers on the absent side as well.

For everything together I add missingFields(), which returns the names of the fields without a usable value. A single yes or no would be smaller, but a screen would still have to work out which input to highlight. A list answers both questions, because an empty one means nothing is absent. The names are spelled exactly like the fields, so a caller can map them to its own labels, and no display text ends up in the model.

Rejecting bad values in the setters is the other obvious route, and I decide against it. The header describes storage without validation as the way this class works, and the copying code passes on whatever the source holds, so a setter that threw or replaced a value would change what existing callers get. Asking afterwards leaves storage alone. The header sentence stays true for the setters, but I extend it to mention the new query so that nobody reads it as saying the class offers no check at all.

Naming needs some care. This object sits inside CompanyInfos as car_info, and it is probably turned into JSON for a server, though I would have to check how. Some serializers pick up every public getter or boolean is-method as a property, so a method called getMissingFields or isComplete could slip an extra key into the payload. missingFields and hasSeat_count follow neither pattern, and I add no instance field, so the set of stored values stays the same whether a serializer looks at fields or at bean accessors.

Two records show the difference. Take a plate_number of "A12345", a fuel_type of "  ", a seat_count of null and ordinary text in every other field. Today the setters accept all of it and the record has no way to flag anything. With the new method the same record returns fuel_type and seat_count, in that order. Set fuel_type to "petrol" and seat_count to 5 and the list comes back empty. Set seat_count to 0 instead and seat_count is listed again, while the stored value is still 0.

Blank text is judged by trimming first, so null, an empty string and a string of spaces all count as absent. The trimming happens only inside the check and the trimmed text is never written back, so a value with stray spaces around it is kept as it was entered. That shared rule lives in a small private helper, addIfBlank, which keeps missingFields to one line per text field.

plate_number and plate_number_mark deserve a separate thought. The comment on the second says nothing checks it against the first. It is tempting to let one excuse the other, but these lines do not say which mark values exist or what they would imply, and a guess here could hide a plate that really is absent. So each is reported on its own, and the comment now says so. A caller who knows the meaning of the mark can ignore the plate entry when that is right.

The order of the result is fixed as the order in which the fields are declared, which puts plate_number first and plate_number_mark last. Each call builds a fresh ArrayList, so a caller may sort it or take entries out without affecting the record or a later call. I write the type argument out in full on the constructor, because I have not confirmed which language level the project builds at.

A test should pin a few things down. A freshly created record should list all nine names in declaration order, and a fully filled one should give an empty list. A text field holding only spaces should be listed while its getter still returns those spaces. hasSeat_count() should be false for null, 0 and -1 and true for 1, with missingFields() agreeing in each case. Finally, a record with a mark but no plate should list only plate_number when everything else is filled.

@@ -1,16 +1,21 @@
 /*
  * Carries a subset of vehicle fields whose names and types match the corresponding CarInfo fields,
  * so copying between the two needs no conversion; every value is stored unchanged, with no
- * validation.
+ * validation on the way in. missingFields() tells afterwards which values are still absent; it only
+ * reads the record and never changes it.
  */
 package com.telberia.bao.baojia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInsuranceInfo {
     private String plate_number;
     private String fuel_type;//燃料类型
     /**
      * seat_count is the only non-String field; as a boxed Integer it may be null, which differs
-     * from 0 seats.
+     * from 0 seats. Both are stored as given, but neither counts as a known seat count, see
+     * hasSeat_count().
      */
     private Integer seat_count;
     private String loan_car_mark;//是否贷款
@@ -20,7 +25,7 @@
     private String car_info_company;
     /**
      * plate_number_mark is declared last but its accessors come first; nothing checks it against
-     * plate_number.
+     * plate_number, and missingFields() reports each of the two on its own.
      */
     private String plate_number_mark;
 
@@ -38,6 +43,13 @@
 
     public void setSeat_count(Integer seat_count) {
         this.seat_count = seat_count;
+    }
+
+    /**
+     * Tells whether a usable seat count is stored: false for null, 0 and negative values.
+     */
+    public boolean hasSeat_count() {
+        return seat_count != null && seat_count > 0;
     }
 
     public String getFuel_type() {
@@ -95,4 +107,33 @@
     public void setPlate_number(String plate_number) {
         this.plate_number = plate_number;
     }
+
+    /**
+     * Lists the fields that hold no usable value, spelled like the fields and in the order they are
+     * declared. Text is absent when it is null or blank, the seat count when hasSeat_count() is
+     * false. The list is empty when nothing is absent, and each call returns a new one.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of the record.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "plate_number", plate_number);
+        addIfBlank(missing, "fuel_type", fuel_type);
+        if (!hasSeat_count()) {
+            missing.add("seat_count");
+        }
+        addIfBlank(missing, "loan_car_mark", loan_car_mark);
+        addIfBlank(missing, "ownership_nature", ownership_nature);
+        addIfBlank(missing, "operation_nature", operation_nature);
+        addIfBlank(missing, "using_nature", using_nature);
+        addIfBlank(missing, "car_info_company", car_info_company);
+        addIfBlank(missing, "plate_number_mark", plate_number_mark);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
